The rule tests check two-card hands only for high cards that share a card: A 5 against K 5 and K 5 against K 3. Nothing checks that a pair beats any unpaired two-card hand, or how the joker plays there. Add cases that pin the two-card ranking: pairs above high cards, and the joker counting as an ace. A regression in the low hand would then show.

Today the test class has one comparison helper, compare5, which builds two five-card hands from value-times-ten-plus-suit codes and returns what RuleStud.Compare5Cards says. Two-card hands get no helper. They are checked only by two direct RuleStud.Compare2Cards calls inside the test about tied top cards. Both of those pit an unpaired hand against another unpaired hand. So the two-card comparison is tested only on its kicker logic. Its ranking of a pair against high cards and its handling of the joker, a code of 0 in these tests, are never exercised. The low hand decides half of every pai gow result, so those gaps matter.

First I add a compare2 helper right beside compare5. It follows the same shape: two int arrays go in, cards(...) builds each side, and Compare2Cards is called with ctx. The new cases then read like the five-card ones. I leave the two existing direct calls alone because they already work and this task only adds coverage. Rewriting them to use the helper would change nothing they check.

Then I add one test method at the end of the class. It puts a small pair, threes, against ace-king and checks the outcome from both sides, so a comparison that only reads the first hand's pair cannot pass. It also checks kings over queens and a real pair of aces over kings. For the joker, the usual pai gow rule is that it plays as an ace in the two-card hand. The rule code probably follows that, since the five-card test already relies on the joker standing in for the missing card in straights. So joker with a king should read as A K and beat A Q, decided on the king against the queen once the aces tie. Joker with a two should read as A 2 and beat K Q. Joker with a real ace should make a pair of aces and beat a pair of kings. I also put the higher card second in some hands, because the rule may rely on card order.

Take the example compare2({31, 32}, {13, 131}). The first hand is a pair of threes and the second is ace-king, so the expected result is 1. Swapping the sides must give 2. For compare2({0, 11}, {131, 132}), today nothing checks this pairing at all. The new line requires 1, because the joker pairs the ace. If the joker were ever valued as a zero-rank card, this case would give 2 and the joker-with-two case would lose to K Q. Both would then fail visibly.

I avoid exact ties, since the return value for a tie (a copy, which goes to the banker) is not what these tests are about. Every new pair of hands differs in rank, so each assertion expects only 1 or 2, matching the convention in the class comment.

@@ -30,6 +30,10 @@
 
 	int compare5(int[] first, int[] second) {
 		return RuleStud.Compare5Cards(ctx, cards(first), cards(second));
+	}
+
+	int compare2(int[] first, int[] second) {
+		return RuleStud.Compare2Cards(ctx, cards(first), cards(second));
 	}
 
 	@Test
@@ -66,4 +70,22 @@
 		// four aces beat three kings with the joker
 		assertEquals(1, compare5(new int[] {11, 12, 13, 14, 21}, new int[] {131, 132, 133, 0, 31}));
 	}
+
+	@Test
+	public void twoCardHandsRankPairsAboveHighCardsAndPlayTheJokerAsAnAce() {
+		// a pair of threes beats ace-king, from either side
+		assertEquals(1, compare2(new int[] {31, 32}, new int[] {13, 131}));
+		assertEquals(2, compare2(new int[] {131, 13}, new int[] {31, 32}));
+		// kings beat queens, and a pair of aces beats kings
+		assertEquals(1, compare2(new int[] {133, 134}, new int[] {123, 124}));
+		assertEquals(2, compare2(new int[] {131, 132}, new int[] {13, 14}));
+		// the joker beside a king plays as an ace: A K beats A Q
+		assertEquals(1, compare2(new int[] {0, 131}, new int[] {12, 122}));
+		assertEquals(2, compare2(new int[] {122, 12}, new int[] {131, 0}));
+		// the joker beside a two is A 2, above K Q
+		assertEquals(1, compare2(new int[] {21, 0}, new int[] {132, 121}));
+		// the joker beside an ace makes a pair of aces, above kings
+		assertEquals(1, compare2(new int[] {0, 11}, new int[] {131, 132}));
+		assertEquals(2, compare2(new int[] {133, 134}, new int[] {11, 0}));
+	}
 }
